The timer list widget fails silently when it is handed an id it cannot use. If its app widget id is invalid, the "data changed" notification goes nowhere and the list keeps showing stale timers. A long click arriving with an unknown view id is quietly ignored. Both cases should fail at once with a clear message naming the widget and the offending id, so misrouting gets noticed.

onBindData passes appWidget.getAppWidgetId() straight to AppWidgetManager.notifyAppWidgetViewDataChanged for R.id.time_list. The comment above that call explains that this is what makes TimeListFactory reread and sort its items. If the stored id is AppWidgetManager.INVALID_APPWIDGET_ID, the manager has no widget to notify. The call returns normally, the factory never reloads, and the user sees an outdated list with nothing in the logs to explain why. handleLongClick has the same weakness at the view level. The switch covers time_item_add_btn, time_item_refresh_btn and parent_layout, and the comment says any other id does nothing. An id from a mis-wired intent or a reused layout therefore disappears without a trace.

I want both paths to fail loudly with messages that help track down the cause. In onBindData I read the id once into a local, compare it with INVALID_APPWIDGET_ID, and throw an IllegalStateException saying the timer list cannot be refreshed and giving the id. For example, an AppWidget whose id is 0 (the value of INVALID_APPWIDGET_ID) does nothing visible today. With the check it throws "Cannot refresh timer list: app widget id 0 is invalid". A valid id such as 42 makes exactly the same notify call as before. In handleLongClick I add a default branch that throws an IllegalArgumentException. Its message gives the view id in hex, which makes it easy to match against generated R constants, along with the app widget id. A long click with id 0x7f0a0123 on widget 42 is ignored today. It then reports "Unexpected long click on view 0x7f0a0123 in timer list widget 42".

I considered logging a warning and returning instead, but that keeps the silent-staleness symptom and only moves it into a log line nobody reads. Falling back to FrameWorkWidget.updateWidgetView for unknown long clicks would hide the misrouting behind a harmless redraw. The file so far answers unexpected states quietly, with default values or by doing nothing, so exceptions are a new pattern here. The three known long-click ids keep their current behaviour exactly: the add button opens AddTimerFragment through DialogActivity, and refresh and parent layout redraw. handleClick stays as it is. It refreshes for any id on purpose, and list rows probably reach it through fill-in intents whose ids vary.

The comment inside handleLongClick has to change, because "any other id does nothing here" would no longer be true. The comment in onBindData should also say why the invalid id is rejected before the call. Nothing the WidgetType enum relies on changes. TimeListView keeps its constructor and class name, and TIME_LIST still refers to it the same way.

A test should check three things. onBindData with INVALID_APPWIDGET_ID throws IllegalStateException and does not call the manager, while a positive id still notifies R.id.time_list. handleLongClick with each of the three known ids behaves as before. handleLongClick with any other id throws IllegalArgumentException, and the message contains the hex view id and the widget id.

@@ -55,9 +55,16 @@
 
     @Override
     public void onBindData() {
+        int appWidgetId = appWidget.getAppWidgetId();
+        // With an invalid id the notification below reaches no widget and the list silently keeps
+        // its stale rows, so reject it with a message that names the id.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            throw new IllegalStateException("Cannot refresh timer list: app widget id "
+                    + appWidgetId + " is invalid");
+        }
         // notifyAppWidgetViewDataChanged makes the list's RemoteViewsFactory run onDataSetChanged,
         // which here rereads and sorts the items in TimeListFactory.
-        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidget.getAppWidgetId(), R.id.time_list);
+        AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.time_list);
     }
 
     @Override
@@ -132,7 +139,8 @@
     @Override
     public void handleLongClick(int id, Intent data) {
 
-        // Refresh and parent-layout long clicks only redraw; any other id does nothing here.
+        // Refresh and parent-layout long clicks only redraw; any other id is rejected, because
+        // only these three views are given click intents and anything else means misrouting.
         switch (id) {
 
             case R.id.time_item_add_btn:
@@ -145,6 +153,10 @@
             case R.id.parent_layout:
                 FrameWorkWidget.updateWidgetView(context, appWidget);
                 break;
+            default:
+                throw new IllegalArgumentException("Unexpected long click on view 0x"
+                        + Integer.toHexString(id) + " in timer list widget "
+                        + appWidget.getAppWidgetId());
         }
     }
 
